The argument check in ArgumentsChecker repeats the same guard twice: once for the encrypt option and once for generate-keys. Each copy compares the option name, compares the argument count and throws its own usage exception. Adding another option with a fixed argument count means copying that block a third time, and it is easy to get one of the copies slightly wrong. The rule should be stated once: an option's argument count is compared once, and the option name only decides which usage exception to throw. The exceptions callers receive for each input must not change.

Today `check` rejects null or empty input and unknown options first. It then looks up the `SupportedOption` and runs two nearly identical `if` statements. The first fires when the option name equals `SupportedOptions.OPTION_NAME_ENCRYPT_PROPERTY` and `isCorrectNoOfArguments(selectedOption.getNoOfRequiredArgs(), args.length)` is false, and it throws `IncorrectEncryptOptionUsageException`. The second does the same for `OPTION_NAME_GENERATE_KEYS` and throws `IncorrectGenerateKeysOptionUsageException`. All other options, help among them, pass through with any count, and a comment above the pair explains this. The only thing that really differs between the two blocks is which exception gets thrown. The name comparison, the count lookup and the count comparison are written out twice.

I want the count to be compared in one place, and the option name to matter only when the count is wrong. I plan to move this into a private method, `checkNoOfArguments(SupportedOption option, int noOfActualArgs)`. It returns early when `isCorrectNoOfArguments` accepts the count. Otherwise it maps the name to the matching usage exception, and it throws nothing for options that have no such exception. `check` then ends with a single call to that method. The comment about help accepting any count moves into the method, because that is where the rule now lives. Each option name appears exactly once, and a future option with a fixed count needs just one more name-to-exception branch.

I looked at another route: have a helper return the exception object and throw it in `check`. That needs a common declared type for the two exceptions. `check` throws them without any `throws` clause, so they are almost certainly unchecked, but I would rather not depend on their hierarchy. Writing the `throw new ...` statements inside the helper avoids that question. It compiles regardless of what the exception classes extend. I also looked at folding the `isSupportedOption` check into the map lookup and testing for null. That is a separate tidy-up, and it changes behaviour if the map ever holds a null value, so I leave that ordering as it is. Its comment stays accurate.

One detail changes in the order of work. The old code compared the name first and only then asked for `getNoOfRequiredArgs()`. The new method asks for the required count for every option, help included, before looking at the name. `getNoOfRequiredArgs` is probably a plain getter on `SupportedOption`, so calling it for help has no effect. The exception for each input stays the same. When the count matches, nothing is thrown. When it does not, encrypt gets its exception, generate-keys gets its exception, and every other option is still silently accepted.

Here is an example. With `{"encrypt", "value"}` and an encrypt option that requires 3 (the comment on `isCorrectNoOfArguments` gives "encrypt value keyPath" as 3), the old code matches the encrypt name, sees 3 != 2 and throws `IncorrectEncryptOptionUsageException`. The new code sees 3 != 2, then matches the encrypt name and throws the same exception. With `{"help", "a", "b"}` the old code matches neither name and returns. The new code may find the count wrong, matches neither name, and also returns without throwing. Extra arguments to encrypt still fail, because the comparison is still an exact `==`.

`PropertyEncryptor` creates the checker with the no-arg constructor and calls `check`. The public surface stays the same, so nothing else needs to change. I am also adding `@throws` lines to the Javadoc of `check`, so the four exceptions it can raise are written down next to the method instead of only in its body.

Tests should cover each option at the exact count and at one below and one above. Encrypt and generate-keys should each raise their own exception type and never the other's. Help should pass with any count. An unknown option should still raise `UnsupportedOptionException` before any count check runs, and null or empty input should still raise `IllegalArgumentException`.

@@ -12,6 +12,10 @@
     /**
      * Checks if provided arguments array is correct
      * @param args args to check
+     * @throws IllegalArgumentException if no arguments are provided
+     * @throws UnsupportedOptionException if the first argument is not a known option
+     * @throws IncorrectEncryptOptionUsageException if the encrypt option gets a wrong number of arguments
+     * @throws IncorrectGenerateKeysOptionUsageException if the generate-keys option gets a wrong number of arguments
      */
     public void check(String[] args) {
         // Null or empty input ends here; runTool turns IllegalArgumentException into the usage
@@ -28,18 +32,29 @@
 
         SupportedOption selectedOption = SupportedOptions.getOptions().get(args[0]);
 
+        checkNoOfArguments(selectedOption, args.length);
+    }
+
+    /**
+     * Checks the number of arguments for the selected option and throws the option's usage exception if it is wrong
+     * @param option option selected by the first argument
+     * @param noOfActualArgs number of actually provided arguments
+     */
+    private void checkNoOfArguments(SupportedOption option, int noOfActualArgs) {
+        if (isCorrectNoOfArguments(option.getNoOfRequiredArgs(), noOfActualArgs)) {
+            return;
+        }
+
         // Only encrypt and generate-keys have their argument count checked; help is accepted with
         // any count.
-        if (SupportedOptions.OPTION_NAME_ENCRYPT_PROPERTY.equals(selectedOption.getName()) &&
-                !isCorrectNoOfArguments(selectedOption.getNoOfRequiredArgs(), args.length)) {
+        String optionName = option.getName();
+        if (SupportedOptions.OPTION_NAME_ENCRYPT_PROPERTY.equals(optionName)) {
             throw new IncorrectEncryptOptionUsageException();
         }
 
-        if (SupportedOptions.OPTION_NAME_GENERATE_KEYS.equals(selectedOption.getName()) &&
-                !isCorrectNoOfArguments(selectedOption.getNoOfRequiredArgs(), args.length)) {
+        if (SupportedOptions.OPTION_NAME_GENERATE_KEYS.equals(optionName)) {
             throw new IncorrectGenerateKeysOptionUsageException();
         }
-
     }
 
     /**
